ResponseCallback promises to hand onData the body as the type its subclass declares, but two cases break that. If a generic class sits between the callback and ResponseCallback, the concrete type is lost and the body arrives as plain maps. If the callback declares a number type such as Int, an untyped number is passed on as it was read, usually a Double, and the cast fails.

Shared generic base callbacks and numeric replies should both deliver the declared type. Callbacks that work today must receive what they receive now, and a number that does not fit must still fail like a bad cast.

On a zero error_code, the present code splits on the shape of result.body. A Map or a Collection goes through a JSON round trip into the type that dataType() returns, and everything else is passed on with an unchecked cast to T. The promise to the subclass therefore rests on two things: dataType() has to find the real type, and bodies that skip the round trip have to be of that type already. Both can be wrong.

The first weakness is in dataType(). Its loop climbs until it reaches the class that directly extends ResponseCallback, and then it returns the first type argument written there. That is right when the direct subclass names a concrete type. When the direct subclass is itself generic, the argument written there is only a type variable, or a type such as List<T> that contains one. The class lower down, which says what T stands for, has already been passed by the loop, and its argument is never read.

Take a base declared as PageCallback<T> : ResponseCallback<T>, with a subclass of PageCallback<User>, and a body of {"name":"a"}. Today dataType() returns the variable T. Gson treats an unbound variable as Object, so fromJson produces a map with the entry name = "a". The subclass declares a User parameter, so the call into its onData fails with a ClassCastException. With the new lookup, T is bound to User on the first step up and carried to ResponseCallback on the second, so fromJson builds a User whose name is "a".

The list form is worse because it fails late. If the base extends ResponseCallback<List<T>>, the body really is a list, so onData is entered without trouble, but its elements are maps. The cast fails only when some later code takes an element out and uses it as a User, far away from the callback that caused it.

The second weakness is in the other branch. Gson reads an untyped JSON number as a Double. For a callback of type ResponseCallback<Int?> and an untyped body of 5, result.body holds 5.0. The cast to T checks nothing at run time because T is erased, so the Double reaches an override that expects an Integer and fails there. After the change, the body is a Number, the declared class is a different Number class, and 5.0 is read back through Gson as the Integer 5.

For the type lookup I keep one map from type variables to types while climbing. At each step I pair the superclass's typeParameters with the arguments given in genericSuperclass, and I resolve each argument against what is already known before storing it. By the time the climb reaches ResponseCallback, its own parameter is bound to a type in which every known variable has been replaced. This handles any number of generic classes in between, and it also handles a base whose parameters come in a different order from the one it passes upwards.

An alternative is to let each callback supply its Type explicitly, for example through a constructor argument. I decide against that because classes such as CreditFirstCallback already extend ResponseCallback<CreditFirstData?>() with no arguments, and the type is fully written in their declarations. The information exists at run time, so the base class should read it instead of asking every subclass to repeat it.

Replacing variables inside a larger type needs care with the forms a Type can take. A parameterized type has its arguments resolved one by one, and an array has its component resolved. Wildcards matter more than they seem to: Kotlin's List is covariant, so List<T> in a supertype is compiled as a list of ? extends T, and the variable sits inside the wildcard's upper bound. If I ignored wildcards, the list case would stay broken. When the bound changes, I use the resolved bound itself, because Gson reads elements by the upper bound anyway.

I want types without type variables to come out untouched. PaidOffHomeCallback uses Map<String, BerandaTop?>?, and there is no reason to rebuild that type. So a parameterized type is rebuilt with TypeToken.getParameterized only if at least one argument differs after resolving, and a wildcard is kept if its bound is unchanged. A direct callback with a concrete argument therefore gives Gson the same type as before.

A variable that nothing binds stays a variable. This happens when an anonymous callback is created inside a generic function, where the actual type is erased and cannot be recovered. Gson keeps treating it as Object, so such a callback still gets maps. If a subclass extends ResponseCallback without any type argument, the lookup finds no binding and falls back to Object, as it does today.

For scalars I keep the conversion deliberately narrow. It applies only when the body is a Number, the declared type is a Number class, and the body is not already an instance of it. I considered sending every mismatched scalar through Gson, but TextResultCallback declares ResponseCallback<String?>, and an untyped 5 would then turn into the text "5.0". That looks like valid data and is wrong, so I prefer that this mismatch keeps failing. Strings, booleans, null and bodies that already have the declared class are passed on with the same cast.

A number may also not fit the declared type. For ResponseCallback<Int?> and a body of 5.7, today's Double fails the cast to Integer with a ClassCastException. Gson instead reports a JsonSyntaxException for the fraction, which callers could see as a different kind of failure. I turn that into a ClassCastException for the number case only, so the outcome is still that of a failed cast. A JsonSyntaxException from a map or list body is thrown on unchanged.

Both conversions belong in one private method that takes the body and returns T?. The success branch then has a single onData call, and the type is looked up in one place. The call stays where it is now, so an exception from the conversion or from the cast inside onData arises at the same point as before. The note at the top of the file should mention generic classes in between, and onData deserves a short description of what its data argument is, since that is the contract being repaired.

Tests should pin down the declared types and not just the absence of errors. I would cover a direct callback, a subclass of a generic base, a base that passes List<T> upwards with a check on the class of the first element, and two generic levels with swapped parameters. For numbers, an untyped 5 should arrive as the Integer 5 for Int and as the Double 5.0 for Double, while 5.7 for Int should not reach the override's data parameter. A String callback with an untyped number should keep failing as it does now.

@@ -2,7 +2,8 @@
  * Turns a Retrofit reply wrapped in ResponseData into typed hooks for subclasses. onResponse logs
  * the exchange and then routes it: a non-2xx reply is only logged, a missing body goes to onError,
  * a nonzero error_code goes to onApiError, and a zero code goes to onData with the body converted
- * to the subclass's type argument. Transport failures reach onError through onFailure. onStart
+ * to the subclass's type argument, also when generic classes stand between the subclass and this
+ * one. Transport failures reach onError through onFailure. onStart
  * runs first on both paths, and onData and onApiError forward to onSuccess and onFailed by
  * default.
  */
@@ -12,10 +13,14 @@
 import retrofit2.Response
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.garroto.cash.rupiah.pinjaman.util.http.ResponseData
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 abstract class ResponseCallback<T> : DefaultCallback<ResponseData<T>>()
 {
@@ -77,19 +82,7 @@
             if (result.error_code == 0)
             {
 
-                // Object or array bodies are held as maps and lists, so a JSON round trip rebuilds
-                // them as the type dataType() finds; for example, a subclass of
-                // ResponseCallback<User> receives a User. Scalars are cast as they are.
-                if (result.body is Map<*, *> || result.body is Collection<*>)
-                {
-                    val json: String = Gson().toJson(result.body)
-                    val cls = dataType()
-                    val obj: T = Gson().fromJson(json, cls)
-                    onData(obj, result.message)
-                } else
-                {
-                    onData(result.body as T, result.message)
-                }
+                onData(convertBody(result.body), result.message)
 
 
             } else
@@ -116,6 +109,9 @@
         t.printStackTrace()
     }
 
+    /**
+     * Receives the body of a reply with a zero error_code, converted to the declared type argument.
+     */
     open fun onData(data: T?, msg: String)
     {
         onSuccess(data, msg)
@@ -154,19 +150,76 @@
     }
 
     /**
-     * The type argument given to ResponseCallback by this callback's class (or one of its
-     * superclasses); Object when none is concrete.
+     * Turns the body into the type dataType() finds. Maps and lists are rebuilt by a JSON round
+     * trip, and so is a number of another class than the declared number type, because Gson reads
+     * untyped numbers as Double. Any other body is cast as it is.
+     */
+    private fun convertBody(body: Any?): T?
+    {
+        val type = dataType()
+        val isOtherNumber = body is Number && type is Class<*> &&
+                Number::class.java.isAssignableFrom(type) && !type.isInstance(body)
+        if (body !is Map<*, *> && body !is Collection<*> && !isOtherNumber)
+        {
+            return body as T?
+        }
+        try
+        {
+            return Gson().fromJson<T>(Gson().toJson(body), type)
+        } catch (e: JsonSyntaxException)
+        {
+            // A number that does not fit the declared type counts as a failed cast.
+            throw if (isOtherNumber) ClassCastException(e.message) else e
+        }
+    }
+
+    /**
+     * The type argument that reaches ResponseCallback from this callback's class, through any
+     * generic classes in between; Object when none is given.
      */
     private fun dataType(): Type
     {
+        val bindings = HashMap<TypeVariable<*>, Type>()
         var c: Class<*> = this.javaClass
-        // Climbs to the class that directly extends ResponseCallback. An object declared as
-        // ResponseCallback<List<Item>>() stops at once, and List<Item> becomes its type argument.
-        while (c.superclass != null && c.superclass != ResponseCallback::class.java)
-        {
+        // Each step binds the type parameters of the superclass to the arguments given below it.
+        while (c != ResponseCallback::class.java)
+        {
+            val type = c.genericSuperclass
             c = c.superclass
-        }
-        val type = c.genericSuperclass
-        return if (type is ParameterizedType) type.actualTypeArguments[0] else Any::class.java
+            if (type is ParameterizedType)
+            {
+                c.typeParameters.forEachIndexed { i, variable ->
+                    bindings[variable] = resolve(type.actualTypeArguments[i], bindings)
+                }
+            }
+        }
+        return bindings[ResponseCallback::class.java.typeParameters[0]] ?: Any::class.java
+    }
+
+    /**
+     * Replaces the bound type variables inside a type. Unbound ones stay, and Gson reads them as
+     * Object.
+     */
+    private fun resolve(type: Type, bindings: Map<TypeVariable<*>, Type>): Type
+    {
+        return when (type)
+        {
+            is TypeVariable<*> -> bindings[type] ?: type
+            // Kotlin compiles List<T> to List<? extends T>, so the variable can sit in the bound.
+            is WildcardType ->
+            {
+                val bound = resolve(type.upperBounds[0], bindings)
+                if (bound == type.upperBounds[0]) type else bound
+            }
+            is GenericArrayType ->
+                TypeToken.getArray(resolve(type.genericComponentType, bindings)).type
+            is ParameterizedType ->
+            {
+                val arguments = type.actualTypeArguments.map { resolve(it, bindings) }
+                if (arguments == type.actualTypeArguments.toList()) type
+                else TypeToken.getParameterized(type.rawType, *arguments.toTypedArray()).type
+            }
+            else -> type
+        }
     }
 }
